On the help screen, tapping the privacy policy entry asks the system to open the policy's web page. On a device with no app that can open web links, such as a kiosk, a work profile with the browser disabled, or a stripped-down build, the system finds nothing to hand the link to and the screen crashes. Users on those devices should still be able to reach the policy. When no app can open the page, the link should go to the clipboard and a short message should say so. Devices with a browser should behave exactly as they do now.

Today `onClickPrivacy` builds an `Intent.ACTION_VIEW` for the policy address and passes it straight to `startActivity(browse)`. The comment above it says the system hands the address to whichever installed app handles it. That holds only when such an app exists. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, and the handler is called from a layout `android:onClick` binding, so the exception reaches the main thread and the app dies while the user is on the help hub. The other three handlers start the app's own activities or its share flow, which always exist. The privacy link is the only one that relies on an outside app.

One alternative is a check up front with `browse.resolveActivity(getPackageManager())` and a branch on null. I don't want that. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. I can't be sure the manifest does, so that check could send users who do have a browser into the fallback. Catching `ActivityNotFoundException` around the real `startActivity` call asks exactly the question that matters, with no manifest dependency. It also covers the case where a browser is uninstalled between a check and the launch.

Silently doing nothing on failure would avoid the crash but leave the user with a dead button. The feature here is a fallback that keeps the policy reachable. I copy the address to the clipboard with `ClipData.newPlainText` and show a long `Toast` saying no browser was found and the link was copied. The user can then paste it wherever they can read it: another device, a messaging app, a note. That needs the `ClipboardManager`, `ClipData`, `Context`, `Toast` and `ActivityNotFoundException` imports. All are plain Android SDK classes, and the file already uses `android.content` and `android.widget`.

The address is currently an inline literal inside `Uri.parse(...)`. The fallback needs the same string for the clipboard and possibly the message, so I move it into a private static final constant. Both paths then read it from one place, and they can't drift apart if the page ever moves. The address stays character for character the same, and `Intent.ACTION_VIEW` still receives the same `Uri`. I also add a small constant for the clip label, because `newPlainText` wants a user-visible description of what was copied.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as returning a manager on normal devices. Stripped-down environments are exactly where this path runs, though, so I handle a null result. In that case the toast carries the address itself so the user can read it off the screen. It is a small branch, and it keeps the fallback from throwing in the one situation it exists for. The toast texts are written inline, like the rest of this file's strings. The file references no string resources I could reuse, and this change can't add new ones.

Two examples. On a phone with a browser, tapping the privacy entry now starts the browser with the policy address and the help hub stays open underneath. After the change the same `startActivity(browse)` runs inside the try, succeeds, and nothing else happens: no clipboard write, no toast. On a device with no app for `ACTION_VIEW` on https links, the current code throws `ActivityNotFoundException` from `startActivity` and the process crashes. After the change the exception is caught, the primary clip becomes the policy address labelled "Privacy policy", and a long toast reads "No browser found. Privacy policy link copied to clipboard." The activity keeps running.

Nothing else in the screen moves. `onCreate` still sets up the toolbar and the native ad and offers the interstitial. `onBackPressed` and the Up handling in `onOptionsItemSelected` are untouched. Tests that press Home or open this screen from the home list see the same behaviour. The header comment says the handlers open "a privacy policy page in a browser", which would undersell the new path, so I extend it to mention the clipboard fallback. I also extend the comment inside `onClickPrivacy` so it explains the catch. The Javadoc above the handlers says each one "starts another screen or action and leaves this one open". That stays true, since the fallback also leaves the hub open.

For testing, a Robolectric case is the natural fit next to the existing help tests. Robolectric probably does not throw on unresolved intents by default, so the test likely has to turn on activity checking for the shadow application or register no handler explicitly. Then it calls `onClickPrivacy`. It should assert that the clipboard's primary clip text equals the policy address and that the latest toast carries the copied message. A second case registers a resolvable browser and asserts that the next started activity is an `ACTION_VIEW` with the policy `Uri` and that the clipboard is left empty.

One edge I'm leaving alone is a browser that is present but crashes or refuses the link after launch. That happens in another process, after `startActivity` has returned, and this screen can't observe it. `SecurityException` from a handler that isn't exported is also not caught. That would indicate a misconfigured third-party app rather than a missing one, and it stays as it behaves today.

@@ -1,16 +1,22 @@
 /*
  * Help hub. Its click handlers, bound by name in the layout, open the call tracer help, the
- * location tracker help, a privacy policy page in a browser, or the app's share flow. Opening the
- * screen and pressing Back offer an interstitial, while Up finishes without one.
+ * location tracker help, a privacy policy page in a browser, or the app's share flow. When no
+ * installed app can open the privacy policy page, its address is copied to the clipboard instead.
+ * Opening the screen and pressing Back offer an interstitial, while Up finishes without one.
  */
 package com.dravilix.calltracerandlocationtracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +26,11 @@
 import com.dravilix.calltracerandlocationtracker.util.share.AppShare;
 
 public class HelpHomeScreen extends AppCompatActivity {
+
+    /** Privacy policy page opened by onClickPrivacy, or copied when nothing can open it. */
+    private static final String PRIVACY_POLICY_URL = "https://apps-vendor.example/privacy-policy.html";
+
+    private static final String PRIVACY_LINK_LABEL = "Privacy policy";
 
 
     @Override
@@ -44,10 +55,31 @@
 
     public void onClickPrivacy(View view) {
         // ACTION_VIEW hands the web address to whichever installed app handles it, usually a
-        // browser.
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-vendor.example/privacy-policy.html"));
-        startActivity(browse);
+        // browser. When no app can take it, the address goes to the clipboard instead so the
+        // user can still reach the page.
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            copyPrivacyLink();
+        }
 
+    }
+
+    /**
+     * Puts the privacy policy address on the clipboard and tells the user where it went. Used
+     * when no installed app can open web addresses, such as on devices without a browser.
+     */
+    private void copyPrivacyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No browser found. Privacy policy: " + PRIVACY_POLICY_URL,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_LINK_LABEL, PRIVACY_POLICY_URL));
+        Toast.makeText(this, "No browser found. Privacy policy link copied to clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     public void onClickShare(View view) {
